The bidding unit's network plumbing repeats itself and is hard to follow. The OpenRTB request and the win/loss notice each open, call and close their own connection. The request's answer handling sits inside three levels of nested lambdas and try blocks. When a call throws partway through, the connection is not closed. The "no bid" result is built by hand in two places, and the seat/bid lookup reads the same array twice. I want this path shorter and in one shape. Every bid, no-bid and failure outcome must reach the same callbacks with the same codes and messages as today.

Today `sendBidRequest` does everything inside one lambda on the pool. It opens the connection, sets POST with a JSON content type, writes the body, reads the response code and reads the text for a 200. It then disconnects and posts a second lambda to the handler. That second lambda has its own try/catch for `JSONException` and a three-way branch: text, 204, anything else. `processGETRequest` repeats the open, read-code and disconnect sequence for notices. Both call `disconnect()` only on the happy path. If `getResponseCode()` or the read of the input stream throws, control jumps to the `IOException` catch and the connection is never disconnected.

The cause is simple. Each method grew its own copy of the connection handling, and the answer handling was written inline where the handler post happens. I want one private place that does the exchange and always releases the connection. I also want the dispatch of an answer to the unit's callbacks pulled out of the nested lambda into a plain method.

I plan a private static `exchange(url, body)`. It opens through the existing `open`, does the work inside a try, and calls `disconnect()` in a finally. A non-null body means "post this JSON and read the text of a 200". A null body means "just call the URL and take the code". That matches the two existing uses. `sendBidRequest` always posts a body. `processGETRequest` never used its `body` parameter and only read the code, so it calls `exchange(url, null)` and still ignores what it is given. The input stream of a 200 goes into a try-with-resources, so it is closed before the disconnect as well. That needs a `java.io.InputStream` import.

`exchange` must hand back both the code and the optional text. I use a small private static holder with two final fields rather than an array or two return paths. It stays private, so nothing outside the class sees a new type. I considered a shared pool-runner that takes a callback for the error case. The two methods disagree there, though: the request posts `onRequestError` with code 2 and the notice only logs a warning. A callback parameter for that one difference would be more machinery than it saves. Keeping the two short try/catch bodies reads better.

The answer dispatch becomes a private `onAnswer(answer)` that runs on the handler. It keeps the same three branches in the same order. A non-null text goes to `onBidResponse(new JSONObject(text))`. A 204 goes to `finish` with the no-bid result. Any other code goes to `onRequestFailed("Response code " + code)`. A `JSONException` still ends in `onRequestError` with code 0 and the "Invalid response: " prefix. Text is only ever non-null for a 200 from a POST, exactly as before. So a 200 is never mistaken for a failure, and a 204 never carries text.

The "no bid" result is built twice today: `new BiddingResult(3, "No bid", null)` for a 204 and `new BiddingResult(3, "No bid", response)` in `checkBidResponse`. A private static `noBid(response)` builds it in one place, so the code 3 and the message cannot drift apart. I am careful to keep the callers' targets as they are. The 204 path still calls `finish` and `checkBidResponse` still calls `notifyFailure`. Network subclasses probably override one or the other, and routing both through the same method would change what those overrides see.

`parseResponse` calls `response.optJSONArray("seatbid")` twice and `seat.optJSONArray("bid")` twice, with a pre-declared null `bid` that is filled conditionally. I flatten it into four chained null-safe lookups: seats, first seat, its bids, first bid. Then `bidInfo` is set from the last. This needs `org.json.JSONArray`, which comes from the library the file already uses. The result is the same for every shape of input: missing `seatbid`, empty `seatbid`, a seat without `bid`, an empty `bid`, or a real bid.

Walking through examples helps. A server that answers 204: before, the code is 204, the text stays null, and the handler calls `finish(new BiddingResult(3, "No bid", null))`. After, `exchange` returns code 204 with null text, `onAnswer` takes the 204 branch and calls `finish(noBid(null))`, which is the same result. A 200 whose body is `{"seatbid":[]}`: before, the first `optJSONObject(0)` is null, so `bid` stays null, `bidInfo` is null and `notifyFailure` gets code 3, "No bid" and the response. After, `seats` is the empty array, `seat` is null, `bids` and `bid` are null, and `notifyFailure(noBid(response))` gives the same values.

The difference shows only when something throws. Take a 200 whose body read fails with an `IOException`. Before, `onRequestError` gets code 2 with the exception text and the connection stays open. After, the try-with-resources closes the stream, the finally disconnects, and `onRequestError` gets the same code 2 and text. For a notice whose `getResponseCode()` throws, the warning is logged as before, and now the connection is disconnected too.

One edge: `sendBidRequest` with a null body. Today that throws a `NullPointerException` on `body.getBytes` inside the pool task. After the change it would quietly make a plain call and report the answer as a failure or no-bid. No caller rightly passes null, since every request is built from a request builder into JSON, so I accept that. Nothing public changes name or signature. `processPOSTRequest` still delegates to `sendBidRequest`, the `open` timeouts stay at 10000 ms, and the request method, content type and charset are the same.

A test should pin down the routing from code and body to callbacks. A 200 with a priced bid ends in `completeRequest` and `notifyLoaded`. A 200 with an empty `seatbid` ends in `notifyFailure` with code 3. A 204 ends in `finish` with code 3 and a null response. A 500 ends in `onRequestFailed` with "Response code 500". Malformed JSON ends in `onRequestError` with code 0. A local server that drops the connection should give code 2. A notice URL should be called without a body and without its answer being read.

@@ -15,10 +15,12 @@
 import com.velvovik.mediation.MediationConfig;
 import com.velvovik.sdk.base.AppExecutors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -155,33 +157,32 @@
     public void sendBidRequest(String url, String body) {
         AppExecutors.INSTANCE.executeOnPool(() -> {
             try {
-                HttpURLConnection connection = open(url);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-                int code = connection.getResponseCode();
-                String text = code == HttpURLConnection.HTTP_OK ? new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8) : null;
-                connection.disconnect();
-                AppExecutors.handler.post(() -> {
-                    try {
-                        if (text != null) {
-                            onBidResponse(new JSONObject(text));
-                        } else if (code == HttpURLConnection.HTTP_NO_CONTENT) {
-                            finish(new BiddingResult(3, "No bid", null));
-                        } else {
-                            onRequestFailed("Response code " + code);
-                        }
-                    } catch (JSONException e) {
-                        onRequestError(new BiddingResult(0, "Invalid response: " + e.getMessage(), null));
-                    }
-                });
+                Answer answer = exchange(url, body);
+                AppExecutors.handler.post(() -> onAnswer(answer));
             } catch (IOException e) {
                 AppExecutors.handler.post(() -> onRequestError(new BiddingResult(2, e.toString(), null)));
             }
         });
+    }
+
+    /** Hands the answer of a bid request to the unit: a bid, no bid or a failure. */
+    private void onAnswer(Answer answer) {
+        try {
+            if (answer.text != null) {
+                onBidResponse(new JSONObject(answer.text));
+            } else if (answer.code == HttpURLConnection.HTTP_NO_CONTENT) {
+                finish(noBid(null));
+            } else {
+                onRequestFailed("Response code " + answer.code);
+            }
+        } catch (JSONException e) {
+            onRequestError(new BiddingResult(0, "Invalid response: " + e.getMessage(), null));
+        }
+    }
+
+    /** The result of a request the network answered without a priced bid. */
+    private static BiddingResult noBid(@Nullable JSONObject response) {
+        return new BiddingResult(3, "No bid", response);
     }
 
     public void processPOSTRequest(String url, String body) {
@@ -192,13 +193,51 @@
     public void processGETRequest(String url, @Nullable String body) {
         AppExecutors.INSTANCE.executeOnPool(() -> {
             try {
-                HttpURLConnection connection = open(url);
-                connection.getResponseCode();
-                connection.disconnect();
+                exchange(url, null);
             } catch (IOException e) {
                 Log.w("CAS.AI", "[" + getNetwork() + "] Notice failed: " + e);
             }
         });
+    }
+
+    /**
+     * Calls the URL. With a body, posts it as JSON and reads the text of a 200; without one, only
+     * takes the code. The connection is closed however the call ends.
+     */
+    private static Answer exchange(String url, @Nullable String body) throws IOException {
+        HttpURLConnection connection = open(url);
+        try {
+            if (body == null) {
+                return new Answer(connection.getResponseCode(), null);
+            }
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return new Answer(code, null);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new Answer(code, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The code and, for a posted 200, the text of an answer. */
+    private static final class Answer {
+        final int code;
+        @Nullable
+        final String text;
+
+        Answer(int code, @Nullable String text) {
+            this.code = code;
+            this.text = text;
+        }
     }
 
     private static HttpURLConnection open(String url) throws IOException {
@@ -219,7 +258,7 @@
         parseResponse(response);
         BidInfo bid = bidInfo;
         if (bid == null || bid.getPrice() <= 0.0) {
-            notifyFailure(new BiddingResult(3, "No bid", response));
+            notifyFailure(noBid(response));
             return;
         }
         bidResult = new BidResult(null, null, bid.getBidId(), response.optString("cur", "USD"), bid.getPrice(), bid.markup, 0);
@@ -229,11 +268,10 @@
 
     /** Takes the first bid of the first seat of an OpenRTB response. */
     public void parseResponse(JSONObject response) {
-        JSONObject bid = null;
-        JSONObject seat = response.optJSONArray("seatbid") != null ? response.optJSONArray("seatbid").optJSONObject(0) : null;
-        if (seat != null && seat.optJSONArray("bid") != null) {
-            bid = seat.optJSONArray("bid").optJSONObject(0);
-        }
+        JSONArray seats = response.optJSONArray("seatbid");
+        JSONObject seat = seats != null ? seats.optJSONObject(0) : null;
+        JSONArray bids = seat != null ? seat.optJSONArray("bid") : null;
+        JSONObject bid = bids != null ? bids.optJSONObject(0) : null;
         bidInfo = bid != null ? new BidInfo(bid) : null;
     }
 
